The byte helpers can pack and unpack little-endian fields only four bytes wide. Any two-byte field, such as a short length or a 16-bit counter in a message body, has to be handled with hand-written shifts and masks. The other choice is to misuse the 4-byte helpers, which write two extra bytes and, on reading, take in two bytes from the next field. I'd like matching 2-byte helpers: one that writes the low 16 bits in the same byte order, and readers for both the int-array and byte-array buffers the frame code uses. The readers should return the value unsigned.

The utility class has one pair for multi-byte fields. `int2ByteArray` writes a value into four consecutive bytes, least significant first, and returns the offset after them. `intArray2Int` reads four entries of an int buffer back in the same order and clears the top bit. Callers chain the returned offset when they build a message, for example `index = Utilities.int2ByteArray(socketKeepSeconds, buff, index)`. When they parse, they read from an int array that came from `byteArray2IntArray`. Nothing covers a field narrower than four bytes.

The gap shows up whenever a two-byte field has to be handled. Say a value of 0x1234 belongs in a 2-byte slot. `int2ByteArray(0x1234, buf, i)` writes 34 12 00 00 and returns i + 4. That overruns the slot by two bytes and moves every later field along with it. Reading goes wrong the other way. With bytes 34 12 AB CD at the index, `intArray2Int` gives 0x4DAB1234, because it takes in the first two bytes of whatever comes next and then masks off the top bit. A caller who wants 0x1234 has to write `(a[i] & 0xff) | ((a[i+1] & 0xff) << 8)` by hand each time. That is the sort of thing this class exists to hold in one place.

I plan to add three small static methods beside the existing 4-byte ones. `short2ByteArray(int value, byte[] byByte, int startDes)` mirrors `int2ByteArray`. It takes the value as an `int`, writes the low byte and then the next byte, and returns `startDes + 2`, so offsets chain the same way. `intArray2Short(int[] intArray, int startIdx)` mirrors `intArray2Int` for the int buffers that parsing code already works with. `byteArray2Short(byte[] byteArray, int startIdx)` does the same over a raw byte buffer, which is handy when a 2-byte field has to be read before any conversion to an int array. All three share the byte order of the 4-byte pair, so a field written by one reads back through the others.

I keep `int` as the parameter and return type rather than Java's `short`. A `short` return would be signed, so bytes FF FF would come back as -1. Every other reader in the class hands back non-negative numbers: `byteArray2IntArray` masks with 0xff and `intArray2Int` masks with 0x7fffffff. An unsigned 0..65535 result fits in an `int` with no masking trick, and it drops straight into the int arithmetic around it. For the same reason the writer takes an `int`, so callers need no cast and can pass the same variables they pass to `int2ByteArray` today.

Unlike `intArray2Int`, the 2-byte readers do not clear any high bit. `intArray2Int` has to, because four bytes can set bit 31 and turn the `int` negative. Two bytes shifted into bits 0 to 15 can never reach the sign bit, so the full 16-bit range comes back exactly, and nothing is silently lost the way 0x81 in the top byte is lost in the 4-byte reader.

I considered a width parameter on `int2ByteArray`, making it a general n-byte packer. That would change or overload a signature that several callers use, and it would add a branch for a case that is fixed at 2 or 4 in practice. Separate named helpers are clearer at the call site. A reader sees a 2-byte field when `short2ByteArray` is called, instead of checking a count argument.

The writer body needs no loop. `int2ByteArray` loops four times and shifts `value` on each pass after the first. For two bytes I write `value & 0xFF` and `(value >> 8) & 0xFF` directly. The arithmetic shift leaves sign bits above bit 15 for negative inputs, but the 0xFF mask discards them. So -1 writes FF FF, and 0x12345 writes 45 23, keeping the low 16 bits and dropping the 1 above them. I say this in a comment so no one expects a range check. The 4-byte writer has no check either.

The readers use `& 0xff` on each entry, as `intArray2Int` does. For the int-array version that matters if the array holds values that were never masked. For the byte-array version it is essential, because Java bytes are signed. Without the mask, (byte)0xFF would widen to -1, OR into every bit, and give -1 in place of 0x00FF for the low byte alone.

Indices behave like the existing helpers. The readers take `startIdx` by value and do not report a new position. A caller advances by 2 itself, the same way parsing code moves past a 4-byte field after `intArray2Int`. The writer returns the new offset, as `int2ByteArray` does. Running past the end of an array throws `ArrayIndexOutOfBoundsException` from the plain array access, the same as in the existing helpers. I add no bounds check, to keep the new helpers in line with the rest of the class.

No existing method changes. `int2ByteArray`, `intArray2Int`, the checksum helpers and the copy helpers keep their bodies and signatures, so every current call behaves as before. The only other place I touch is the summary comment at the top of the class. It currently lists little-endian 4-byte packing among the helpers. I mend it to mention 2-byte packing and unpacking as well, so it stays true.

Some example values. `short2ByteArray(0x1234, buf, 5)` leaves buf[5] = 0x34 and buf[6] = 0x12 and returns 7, where the 4-byte writer would also zero buf[7] and buf[8] and return 9. For an int buffer holding 0x34, 0x12, 0xAB, 0xCD, `intArray2Short(buf, 0)` returns 4660 (0x1234), while `intArray2Int(buf, 0)` returns 0x4DAB1234. For bytes FF FF, `byteArray2Short` returns 65535, not -1.

A test should round-trip several values through the writer and each reader: 0, 1, 0x00FF, 0x0100, 0x1234, 0x7FFF, 0x8000 and 0xFFFF. Each must come back unchanged and non-negative. The test should also check that the writer leaves the byte after the slot untouched and returns start + 2. It should check that out-of-range values keep only the low 16 bits, for example -1 to 0xFFFF and 0x12345 to 0x2345. Finally it should check that the int-array and byte-array readers agree when given the same bytes through `byteArray2IntArray`.

@@ -1,7 +1,7 @@
 /*
  * Byte-level helpers for the frame code: a two's-complement checksum in byte and int forms,
- * unsigned conversions and copies between byte and int arrays, little-endian 4-byte packing, and a
- * reflective dump of an object's public fields.
+ * unsigned conversions and copies between byte and int arrays, little-endian 4-byte and 2-byte
+ * packing and unpacking, and a reflective dump of an object's public fields.
  */
 package com.ixralin.ProtocolSDK;
 
@@ -131,6 +131,24 @@
 		
 		return startDes;
 	}
+
+	/**
+	 * int低16位变2字节byte数组
+	 * @param value int数据，只使用低16位
+	 * @param byByte byte数组
+	 * @param startDes  目的数据偏移
+	 * @return 返回新的byte数据偏移
+	 */	
+	public static int short2ByteArray(int value, byte[] byByte, int startDes)
+	{
+		// Same little-endian order as int2ByteArray: 0x1234 is written as 34 12, and the offset
+		// returned is startDes + 2. Bits above the low 16 are dropped, so -1 gives FF FF and
+		// 0x12345 gives 45 23.
+		byByte[startDes++] = (byte)(value & 0xFF);
+		byByte[startDes++] = (byte)((value >> 8) & 0xFF); // 向右移动8位
+		
+		return startDes;
+	}
 	
 	/**
 	 * 4字节int数组变int
@@ -157,6 +175,32 @@
 		// The top bit is cleared, so bytes 04 03 02 81 give 0x01020304 instead of a negative
 		// number.
 		return (0x7fffffff & value);
+	}
+
+	/**
+	 * 2字节int数组变int
+	 * @param intArray int数据
+	 * @param startIdx  源数据偏移
+	 * @return 返回新int，范围0~65535
+	 */	
+	public static int  intArray2Short(int[] intArray, int startIdx)
+	{
+		// Unsigned little-endian: 34 12 gives 0x1234 and FF FF gives 65535 rather than -1. Two
+		// bytes cannot reach the sign bit, so no high bit is cleared as in intArray2Int.
+		return (intArray[startIdx] & 0xff) | ((intArray[startIdx + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * 2字节byte数组变int
+	 * @param byteArray byte数据
+	 * @param startIdx  源数据偏移
+	 * @return 返回新int，范围0~65535
+	 */	
+	public static int  byteArray2Short(byte[] byteArray, int startIdx)
+	{
+		// The masks stop signed bytes from spreading into the high bits, so (byte)0xFF counts as
+		// 255; the result matches intArray2Short on the same bytes.
+		return (byteArray[startIdx] & 0xff) | ((byteArray[startIdx + 1] & 0xff) << 8);
 	}
 	
 	/**
